AVCommandScanOptionsZone repeats itself in ways that make it fragile to maintain. The number identifying its one child group is written out separately in the constructor and in each accessor, and a comment warns that changing one alone breaks the others. The readonly refusal is spelled out in full in three mutators, and the streaming code tracks through a flag whether its opening tag has been ended.

Each of these facts should be stated once and the control flow should read directly. This is a clean-up only: public methods, exceptions, messages and streamed bytes must stay exactly as they are.

The zone holds a single group of AVCommandScanOptions children, stored in the children map under 327938. The constructor puts the group there, and the three read accessors, the one returning a Vector, the count and the indexed one, each fetch it again with the same literal. The constructor's comment admits the hazard: alter the key there alone and the accessors break. A comment asking people to keep four numbers in step is a sign that there should be one number.

The second repetition is the readonly guard. Both addAVCommandScanOptions overloads and setAVCommandScanOptions open with the same test of isReadonly and the same thrown Error with the same text. Nothing in those three copies differs, so a future change to the wording or the exception type has to be made three times, and missing one gives mutators that refuse in different ways.

The third awkward spot is the end of doSerialize. It sets closed to false, copies the child count into cNum, sets closed to true inside the branch for a non-empty zone, and then tests closed to pick between the short ending and the full end tag. The flag carries no information of its own: it is true exactly when cNum is greater than zero. A reader has to follow it through two conditionals to learn that there are only two outcomes.

For the key I want a private constant, SCAN_OPTIONS_GROUP, which the constructor uses to register the group, and a small private lookup, scanOptionsGroup, which the accessors go through. The constant alone would cure the repeated number, but the accessors would still each repeat the map lookup, so the lookup method earns its place. I considered asking an AVCommandScanOptions instance for its type at construction time, but that creates an object merely to learn a number. A named constant with a comment tying it to that type is simpler and keeps the value readable.

For the guard, a private method that throws when the zone is readonly replaces the three copies. It keeps throwing Error rather than something more conventional such as IllegalStateException. Code elsewhere may probably depend on the type, and changing it would be a behaviour change in what is meant to be a tidy-up. The only trace of the move is one extra frame at the top of the stack trace. I name it assertZoneWritable so that it is unlikely to clash with anything inherited from AbstractSchema; a clash would show up at compile time.

For doSerialize, a plain if and else on whether the children vector is empty says everything the flag said. The empty branch writes the short ending; the other writes the closing angle bracket, streams each child, and writes the end tag. I also write the bracket as a character instead of 62. The char widens to int, so the same single-byte write method is called with the same value.

Take an empty zone with the default namespace. Today the opening text has already gone out without its trailing space, cNum is 0, closed stays false, and the last write gives the short ending, so the stream reads <AVCommandScanOptionsZone NameSpace="agent"/>. With the new branches, isEmpty is true and the same two characters follow the same opening text, so the result is identical. With two children, cNum is 2 today, so the bracket, both children in order and then </AVCommandScanOptionsZone> are written; the else branch writes those same pieces in that same order.

For the guard, take a zone on which setReadonly has been called, followed by addAVCommandScanOptions with a new child. At present the inline test is true and an Error is thrown with "The schema object is got by readonly, can't be changed!" before addChild is reached. Afterwards the call to the shared guard is the first statement of the method, so the same Error with the same text still comes before addChild. On a writable zone the guard returns and the child is added as before, which is what AvPolicyCompiler relies on when it builds a zone and adds to it.

setReadonly is a smaller case of the same habit. It declares objCnt as 0, immediately overwrites it with the count, and then walks by index, looking the group up again for every child. Iterating over the Vector from getAVCommandScanOptions visits the same children in the same order. That Vector is a copy, but its elements are the live child objects, so freezing them through the copy freezes the zone's own children. The call to super.setReadonly stays first.

The Vector accessor has to remain a fresh copy. It would be tempting, while simplifying, to hand back the group itself, but then a caller editing the result would be editing the zone. So I keep the new Vector and only shorten the loop that fills it, still casting each element on the way in. The indexed accessor keeps delegating to the group's own get, so whatever an out-of-range index does today it goes on doing.

The constructor comment becomes false once the accessors share the constant, so it goes, and the useful part, that the number is the object type of AVCommandScanOptions, moves to the constant. Saved objects should not be affected: the new field is static and serialVersionUID is declared explicitly, so Java serialization sees the same class. No public signature changes, so the code that constructs, imports and fills zones compiles untouched.

A test should pin the behaviour this must not disturb. It should compare the streamed bytes of an empty zone with the exact text above, and check that a zone with two named children has them in order between the opening and end tags. It should freeze a zone and confirm that both add overloads and the setter throw Error with the present message, and that every child reports readonly. Finally, it should clear the Vector returned by getAVCommandScanOptions and confirm that getAVCommandScanOptionsCount is unchanged.

@@ -33,6 +33,10 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Key of the zone's only child group. It has to equal the value that
+	// AVCommandScanOptions.getObjectType returns.
+	private static final int SCAN_OPTIONS_GROUP = 327938;
+
 ////////////////////////////
 // Methods for AVCommandScanOptionsZone
 ////////////////////////////
@@ -40,9 +44,7 @@
 	public AVCommandScanOptionsZone()
 	{
 		nameSpace = "agent";
-		// Every accessor below reads or writes this group through key 327938, so changing the key
-		// here alone would break them.
-		children.put(327938, new ChildGroup(0, Integer.MAX_VALUE));
+		children.put(SCAN_OPTIONS_GROUP, new ChildGroup(0, Integer.MAX_VALUE));
 	}
 	
 	public String getObjectTypeName()
@@ -54,20 +56,14 @@
 
 	public void addAVCommandScanOptions(AVCommandScanOptions _value)
 	{
-    	if (isReadonly())
-    	{
-    		throw new Error("The schema object is got by readonly, can't be changed!");
-    	}
+		assertZoneWritable();
 		addChild(_value);
 	}
 	
 
 	public void addAVCommandScanOptions(int _index, AVCommandScanOptions _value)
 	{
-    	if (isReadonly())
-    	{
-    		throw new Error("The schema object is got by readonly, can't be changed!");
-    	}
+		assertZoneWritable();
 		addChild(_index, _value);
 	}
 	
@@ -77,33 +73,44 @@
 		// Returns a new Vector copy. Edits to the copy do not reach the zone, but the elements are
 		// the live child objects.
 		Vector<AVCommandScanOptions> v = new Vector<AVCommandScanOptions>();
-		ChildGroup childGroup = children.get(327938);
-		Iterator<?> iter = childGroup.iterator();
-		while (iter.hasNext())
-		{
+		for (Iterator<?> iter = scanOptionsGroup().iterator(); iter.hasNext();)
 			v.add((AVCommandScanOptions)(iter.next()));
-		}
 		return v;
 	}
 
 	public int getAVCommandScanOptionsCount()
 	{
-		ChildGroup childGroup = children.get(327938);
-		return childGroup.size();
+		return scanOptionsGroup().size();
 	}
 
 	public AVCommandScanOptions getAVCommandScanOptions(int _index)
 	{
-		ChildGroup childGroup = children.get(327938);
-		return (AVCommandScanOptions)childGroup.get(_index);
+		return (AVCommandScanOptions)scanOptionsGroup().get(_index);
+	}
+
+	/**
+	 * Returns the live group that the constructor registered, not a copy.
+	 */
+	private ChildGroup scanOptionsGroup()
+	{
+		return children.get(SCAN_OPTIONS_GROUP);
+	}
+
+	/**
+	 * Refuses a change to a readonly zone. The add and set methods call this before they touch
+	 * the children.
+	 */
+	private void assertZoneWritable()
+	{
+		if (isReadonly())
+		{
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
 	}
 
 	public void setAVCommandScanOptions(int _index, AVCommandScanOptions _value)
 	{
-    	if (isReadonly())
-    	{
-    		throw new Error("The schema object is got by readonly, can't be changed!");
-    	}
+		assertZoneWritable();
 		setChild(_index, _value);
 	}
 	
@@ -158,10 +165,8 @@
 	public void setReadonly()
 	{
 		super.setReadonly();
-		int objCnt = 0;
-		objCnt = getAVCommandScanOptionsCount();
 		// Freezes each child in turn, which in turn freezes that child's scans.
-		for (int i = 0; i < objCnt; i++) getAVCommandScanOptions(i).setReadonly();
+		for (AVCommandScanOptions scanOptions : getAVCommandScanOptions()) scanOptions.setReadonly();
 	}
 
 	public void checkIntegrity() throws SAXException
@@ -210,25 +215,23 @@
 			// <AVCommandScanOptionsZone NameSpace="agent" followed by a space. trim() removes that
 			// space, so the final bytes read <AVCommandScanOptionsZone NameSpace="agent"/>.
 			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-			boolean closed = false;
 			Vector<?> v = getChildren();
-			int cNum = v.size();
-			// The open tag is ended and an explicit end tag is written only when there is at least
-			// one child to stream between them.
-			if (cNum > 0)
+			// An empty zone is a self-closing tag. An explicit end tag is written only when there
+			// is at least one child to stream before it.
+			if (v.isEmpty())
 			{
-				os_for_xml_generating.write(62);
-				closed = true;
+				os_for_xml_generating.write("/>".getBytes("UTF-8"));
+			}
+			else
+			{
+				os_for_xml_generating.write('>');
 				for (int i = 0; i < v.size(); i++)
 				{
 					Transportable t = (Transportable)v.get(i);
 					t.doSerialize(os_for_xml_generating);
 				}
+				os_for_xml_generating.write("</AVCommandScanOptionsZone>".getBytes("UTF-8"));
 			}
-			if (!closed)
-				os_for_xml_generating.write("/>".getBytes("UTF-8"));
-			else
-				os_for_xml_generating.write("</AVCommandScanOptionsZone>".getBytes("UTF-8"));
 		}
 		catch (IOException e) {throw new ValidationException(e.getMessage());}
 	}
